Loading more rows in the student status list never works. Any request for page 2 or later is refused with the "no more data" toast and never reaches the server, because the page limit starts at 1 and is never raised. Paging should follow what the server actually returns: a further page may be requested while the last page had rows, and the toast should appear only once an empty page shows the end. Also, when a letter group continues onto the next page, the appended page should not repeat that letter's header.

The status list asks the model for one page at a time. `getStudentStateInfoNew` passes `page` to `getStudentStateNew` and tells the view whether the result is a load-more via `isLoadMore`. Before any of that, the method compares `page` with `mTotalPageCount`, which is initialised to 1. Nothing in the success path ever assigns it. The guard therefore turns every request for page 2 or later into the "没有更多数据！" toast plus `stopRefreshOrLoadMore`, with no request made. The comment above the guard even says this outright. Pull-to-load-more is dead, however many students the class has.

The natural fix would be to copy a page total out of the response. The success callback only reads `getDisposeMsgBean` and `getStudentInfoList` from `StudentStateInfo`, though, and I would be guessing if I relied on a page-count field. The reply does reliably tell me whether this page had any status rows. So I derive the limit from the replies.

A page with rows sets `mTotalPageCount` to `page + 1`, which lets the view ask for the next page. An empty page sets it to `Math.max(1, page - 1)`, the last page that had rows, or 1 if nothing came back at all. I test emptiness on `studentStateInfo.getStudentInfoList()`, the server's own rows, not on the matched list from `getStudentEnrollDetails`. Some rows may not match a local student, and that says nothing about whether the server has more pages. `Utils.isListEmpty` is already used in this class on a `List<StudentDetailInfo>`, so it also covers a null list without a new helper.

Once the limit can drop to 1 after an empty first page, the guard must never refuse page 1. Page 1 is how every new search, classification change or pull-to-refresh starts. If an earlier query left the limit at 1, a fresh load must still go through. The condition becomes `page > 1 && page > mTotalPageCount`. Every other early return keeps its order: fast double click, emoji check, empty ID string.

Here is how the values run under the current lines. A class with enough students for three server pages gets page 1, and the view then requests page 2. The guard sees 2 > 1 and shows the toast, so pages 2 and 3 are never fetched.

Under the new lines, page 1 returns rows and the limit becomes 2. Page 2 is sent, returns rows, and the limit becomes 3. Page 3 returns rows, so the limit becomes 4 and page 4 is sent. Page 4 comes back empty, which sets the limit back to 3 and shows the toast. If the user pulls again, the request for page 4 is refused by the guard with no network call.

An empty load-more page needs its own handling in `getSuccess`. Passing an empty list to `refreshData` with `isLoadMore` true would probably do nothing useful, and it would also overwrite `mDisposeMsgBean` with whatever came back with that empty page. So when `page > 1` and there are no rows, I hide the progress, show the same "没有更多数据！" toast the guard uses, call `stopRefreshOrLoadMore`, and return. The view keeps the rows it already has, and the stored dispose message stays as it was.

An empty first page is different. It still goes through `refreshData` exactly as today, so a filter that matches nobody on the server still clears the list.

The branch for an empty ID string also has to reset paging. No request is made there, and the view is refreshed with a null list and `false`. If a previous query had pushed the limit to 5, that stale value would let the view ask for page 2 of a result set that has nothing in it. Resetting `mTotalPageCount` to 1 there keeps the limit tied to the query the view is now showing.

Real paging exposes a second problem in `getStudentEnrollDetails(StudentStateInfo)`. It resets `theLetter` to "" on every call, and only adds a header when a student's letter differs from `theLetter`. Each page therefore starts with a header. When the view appends page 2 to page 1, which `isLoadMore` suggests it probably does, a group that runs across the page boundary shows its letter twice.

Take page 1 ending with two "C" students and page 2 starting with one "C" student and one "D" student. Today page 2 comes back as [C header, C student, D header, D student], so a second C header appears under the first. With the fix it comes back as [C student, D header, D student].

Since `theLetter` is already a field, the fix is to reset it only on a fresh load. The method gains a boolean that says whether this is a fresh load, and `getSuccess` passes `page == 1`. On load more, `theLetter` keeps the last letter written for the previous page, so a continuing group gets no new header while a different first letter still gets one.

The empty-load-more return comes before this call, so `theLetter` is only ever carried over from a page that actually produced rows. The method is private and has one caller. Adding the parameter does not clash with the public no-argument `getStudentEnrollDetails()` that the presenter interface declares.

This does not reorder groups across pages. Each page is still sorted on its own. If page 2 begins with a letter that sorts before the last letter of page 1, that letter gets a header where it lands. Fixing that would mean keeping every page in the presenter and handing the view a merged list, which changes what `refreshData` receives on load more. That is a larger change than the paging bug calls for.

Several comments become false and need mending. These are the guard comment, the one on the empty-ID branch, the header-letter comment inside the grouping loop, the docs on the `studentEnrollDetails` and `theLetter` fields, the method doc, and the file header that names `getStudentEnrollDetails(StudentStateInfo)`. I also document `mTotalPageCount` itself, since its meaning is no longer obvious from its initial value.

A test with a stubbed `IEnrollModel` and view should pin down several things. A second page is requested after a non-empty first page. An empty page 2 shows the toast and does not call `refreshData`, and a further page 2 request is then refused without touching the model. Page 1 is always sent, even after the limit has fallen to 1. An empty ID string resets the limit. For grouping, page 2 must start with no header when its first letter equals the last letter of page 1, and with a header when it differs.

@@ -2,7 +2,7 @@
  * Presenter for the student status list, its classification filters and the parent-notification
  * flow with QR-scan polling. getStudentStateInfoNew turns the search text or classification into a
  * comma-separated ID string, asks the model for status data, then
- * getStudentEnrollDetails(StudentStateInfo) matches the results to local students and builds an
+ * getStudentEnrollDetails(StudentStateInfo, boolean) matches the results to local students and builds an
  * alphabetised list with letter headers for the view. sendStudyStatusToParent and checkScanStatus
  * share the "uuid" preference: the send stores the returned uuid, and the scan check, run every 5
  * seconds by the timer that checkScan starts, sends it back. A status of 1 stops the timer and
@@ -62,6 +62,11 @@
     private List<StudentStateInfoAdapterBean> mList;
     private List<StudentEnrollDetail> mStudentEnrollDetails;
     private IEnrollModel mEnrollModel = new EnrollModel();
+    /**
+     * Highest page that may still be requested. The status reply carries no page total, so the
+     * limit follows the replies: after a page with status rows the next page is allowed, and an
+     * empty page sets it back to the last page that had rows. Page 1 is always allowed.
+     */
     private int mTotalPageCount = 1;
     /**
      * Replaced by each successful status response and passed to the view again when there are no
@@ -73,9 +78,9 @@
 
     @Override
     public void getStudentStateInfoNew(int iClassifyMark, String startTime, String endTime, int scoreGradeId, String searchStr, final int page, final boolean isLoadMore) {
-        // With mTotalPageCount at 1, any request for page 2 or later shows the "no more data"
-        // toast, stops the spinner and makes no request.
-        if (page > mTotalPageCount) {
+        // Page 1 always goes through, because it starts a fresh load. A later page beyond
+        // mTotalPageCount shows the "no more data" toast, stops the spinner and makes no request.
+        if (page > 1 && page > mTotalPageCount) {
             CustomToastUtil.showInfoToast("没有更多数据！");
             mView.stopRefreshOrLoadMore();
             return;
@@ -103,8 +108,10 @@
             studentIds = getStudentIdBySearch(searchStr, iClassifyMark);
         }
         // An empty ID string means no student matched, so the view is refreshed with a null list
-        // and no network request is made.
+        // and no network request is made. Paging starts over, so no later page can be requested
+        // for this empty result.
         if (TextUtils.isEmpty(studentIds)) {
+            mTotalPageCount = 1;
             mView.refreshData(null, mDisposeMsgBean, false);
             return;
         }
@@ -121,8 +128,23 @@
                         mList.clear();
                     }
                     mView.hideProgress();
+                    // The server's own rows decide paging, not the locally matched ones: a page
+                    // with rows allows the next page, an empty page marks the previous one as last.
+                    boolean hasRows = !Utils.isListEmpty(studentStateInfo.getStudentInfoList());
+                    if (hasRows) {
+                        mTotalPageCount = page + 1;
+                    } else {
+                        mTotalPageCount = Math.max(1, page - 1);
+                    }
+                    // An empty load-more page leaves the shown rows and mDisposeMsgBean as they
+                    // are. An empty page 1 still refreshes the view below.
+                    if (page > 1 && !hasRows) {
+                        CustomToastUtil.showInfoToast("没有更多数据！");
+                        mView.stopRefreshOrLoadMore();
+                        return;
+                    }
                     mDisposeMsgBean = studentStateInfo.getDisposeMsgBean();
-                    List<StudentEnrollDetail> studentEnrollDetails = getStudentEnrollDetails(studentStateInfo);
+                    List<StudentEnrollDetail> studentEnrollDetails = getStudentEnrollDetails(studentStateInfo, page == 1);
                     mView.refreshData(studentEnrollDetails, mDisposeMsgBean, isLoadMore);
                 }
             }
@@ -139,13 +161,14 @@
 
     /**
      * Returned list of headers and students, rebuilt on every call of
-     * getStudentEnrollDetails(StudentStateInfo). That method also has a local list with the same
-     * name, so only its this.-qualified uses touch this field.
+     * getStudentEnrollDetails(StudentStateInfo, boolean). That method also has a local list with
+     * the same name, so only its this.-qualified uses touch this field.
      */
     List<StudentEnrollDetail> studentEnrollDetails = new ArrayList<>();
     /**
-     * Letter of the group last written to the output list, used to decide when a new header entry
-     * is needed.
+     * Letter of the group last written to the output, used to decide when a new header entry is
+     * needed. It is cleared on a fresh load and kept on load more, so a group that continues onto
+     * the next page gets no second header.
      */
     private String theLetter = "";
 
@@ -153,11 +176,14 @@
      * Students come from the outer loop, so matches keep StudentManager order before sorting.
      * Collections.sort is stable, so students with the same letter stay in that order. Example:
      * names with pinyin initials B, A and a non-Latin initial become [A header, A student, B
-     * header, B student, # header, # student].
-     */
-    private List<StudentEnrollDetail> getStudentEnrollDetails(StudentStateInfo studentStateInfo) {
+     * header, B student, # header, # student]. With freshLoad false, the first group gets no
+     * header when its letter equals the last letter of the previous page.
+     */
+    private List<StudentEnrollDetail> getStudentEnrollDetails(StudentStateInfo studentStateInfo, boolean freshLoad) {
         studentEnrollDetails = new ArrayList<>();
-        theLetter = "";
+        if (freshLoad) {
+            theLetter = "";
+        }
         List<StudentDetailInfo> studentInfoList = studentStateInfo.getStudentInfoList();
         List<TStudentEntity> students = StudentManager.getInstance().getStudents();
         List<StudentEnrollDetail> studentEnrollDetails = new ArrayList<>();
@@ -196,8 +222,9 @@
         });
         for (StudentEnrollDetail studentEnrollDetail : studentEnrollDetails) {
             String firstLetter = studentEnrollDetail.getFirstLetter();
-            // A header is added only when the letter differs from the last one emitted in this
-            // list (theLetter starts empty on each call).
+            // A header is added only when the letter differs from the last one emitted
+            // (theLetter starts empty on a fresh load and carries over from the previous page on
+            // load more).
             if (!firstLetter.equals(theLetter)) {
                 // A header entry carries only the letter, with no student or status info.
                 StudentEnrollDetail studentEnrollDetailNew = new StudentEnrollDetail();
